The schedule detail screen fails badly when something is wrong with the entry it receives. If the "Schedule" list is missing or has fewer than four entries, the screen crashes while opening. A date the parser cannot read crashes both the header and the reminder. Tapping the alarm item on an entry with no date or title does nothing at all. An event that is already over still gets a reminder, which fires at once and reports success.

Each of these cases should leave the screen usable. The user should get a short message saying why no reminder was set, or why the reminder fires early.

Right now `onCreate` trusts the intent completely. When extras exist, it calls `extras.getStringArrayList("Schedule")` and immediately reads positions 0 to 3. If the key is absent, `data` is null and the first `data.get(0)` throws a NullPointerException. If a caller passes a shorter list, `get` throws an IndexOutOfBoundsException. Either way the activity dies before anything is drawn.

The comment above that block claims all four fields stay null when extras are missing. That is true only for a missing Bundle, not for a missing or short list. `FragmentSchedule` builds the intent today and probably always fills four entries. Still, this screen is the one that pays for any mistake there, so it should defend its own contract.

My fix separates reading the list from unpacking it. The list is read only when extras exist. The four fields are filled only when the list is non-null and holds at least four entries. Otherwise the fields stay null and a toast says the entry could not be read.

This also changes the no-extras case slightly. Before, it showed a silently blank screen; now it shows a blank screen plus that message. That is the honest outcome, and I update the comment to describe all three situations. Everything after that point already tolerates null fields, because the display code checks each field before using it.

The second weakness is the date. `UtilsTime.getCalFromDatetime` is called directly in two places: the header formatting and `setAlarm`. Its result is dereferenced right away with `gc.get(...)` and `gc.add(...)`. I don't have its code here, but for malformed text it probably either returns null or throws a runtime exception. In both cases the display path crashes in `onCreate`, and the alarm path crashes from the menu.

Wrapping each call site separately would duplicate the same logic. Instead I add one private helper, `parseScheduleDate`. It applies the same presence rule the file already uses (not null, not empty, not the literal "null"), then calls `getCalFromDatetime` inside a try that turns a `RuntimeException` into null. No checked exception is involved, since the current callers compile without any handling.

I considered changing `UtilsTime` itself to be lenient. That belongs to another file and probably has other users, so the tolerance stays local to this screen.

For the header, I keep the existing formatting block exactly as it is, including the unpadded hour and two-digit minute. I only change how `gc` is obtained. `gc` starts as null. When a date text is present, the helper parses it. If that fails, the date view shows "Data non valida" in the same Museo typeface, instead of crashing. The formatting then runs under `if (gc != null)`, which reuses the existing closing brace.

An entry without any date text behaves as today: the view is left untouched. An entry whose date parses produces exactly the same string as before. For example, "2014-03-01 09:05" still shows as "1 <month> 2014 alle 9:05".

The menu item is the third gap. The condition silently skips `setAlarm` when the date or title is unusable, and the comment even says the item does nothing. From the user's side, a tap with no response looks like a broken button. I split the condition into two explicit failures with their own toasts: a missing date and a missing title. The checks are exactly the same as before. The date must be non-null, non-empty and not "null". The title must be non-null and non-empty, and I keep not rejecting a literal "null" title here, because that would change which entries can be reminded. Only the feedback is new.

Inside `setAlarm` I add the remaining failures before anything is scheduled. An unparsable date now gives a toast quoting the offending text and returns. `scheduleID.hashCode()` would throw if `scheduleID` were null. That cannot happen after a successful unpack of four entries, but the list entries themselves can be null, so I check the id and report it too.

I also reject an event whose own time is already past. Today such an entry gets an alarm whose trigger is a day before a past date. `RTC_WAKEUP` then fires it at once, and the toast says "Promemoria attivato!", which is misleading. For an event on 1 January viewed in March, the current code fires immediately and claims success. With the change, the user reads that the event is over and nothing is scheduled.

A subtler case is an event less than a day away. Take an event on 1 March at 10:00, viewed on 28 February at 15:00. Subtracting a day gives 28 February at 10:00, which is already past, so the alarm fires immediately. Firing is still useful, since the event really is imminent, so I keep scheduling it. I compute the trigger once into a local, pass it to `alarmManager.set`, and then pick the toast. If the trigger is not after the current time, the message says the reminder is active and the event is less than a day away. Otherwise it keeps the existing "Promemoria attivato!". I adjust the comment about triggers in the past so it explains when that happens and that the message reflects it.

`getSystemService(Context.ALARM_SERVICE)` can in principle return null, and the cast result is used right away. A short check with a toast keeps that path from crashing and tells the user nothing was set. The `PendingIntent` is created before that check, but an unused broadcast `PendingIntent` is harmless.

All messages are in Italian, matching the one existing toast, and use `Toast.LENGTH_LONG` with the same `DetailSchedule.this` context. No new import is needed. The request code, the "content" extra, the one-day offset and the replacement semantics for equal `PendingIntent`s all stay as they are, so alarms already set keep the same identity.

Tests should cover these cases. An intent without the "Schedule" key, and one with a three-element list, must both open the screen without crashing and leave the title and date views empty. An unparsable date must show "Data non valida" in the header and, when the alarm is tapped, schedule nothing. A past event must schedule nothing. An event a few hours ahead must schedule an alarm and show the less-than-a-day message. An event a week ahead must behave exactly as before. The existing feed test that taps into this screen from position (3, 0) should keep passing unchanged, since valid entries take the same path as today.

@@ -73,15 +73,20 @@
 		mActionBar.setTitle("NorvoZo");
 		
 
-		// Without extras all four fields stay null; the display code and the alarm item check the
-		// ones they use before using them.
+		// Without extras, or when the "Schedule" list is missing or holds fewer than four entries,
+		// all four fields stay null and the user is told the entry could not be read; the display
+		// code and the alarm item check the ones they use before using them.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			data = extras.getStringArrayList("Schedule");
+		}
+		if (data != null && data.size() >= 4) {
 			scheduleID = data.get(0);
 			scheduleTitle = data.get(1);
 			scheduleBody = data.get(2);
 			scheduleDate = data.get(3);
+		} else {
+			Toast.makeText(DetailSchedule.this, "Impossibile leggere i dati dell'evento.", Toast.LENGTH_LONG).show();
 		}
 
 		title = (TextView) findViewById(R.id.txt_detail_schedule_title);
@@ -92,8 +97,16 @@
 		Typeface fontMuseo = Typeface.createFromAsset(getAssets(),"Museo300-Regular.otf");
 
 		// The literal text "null" counts as missing, the same as a null or empty value.
+		// A date that is present but cannot be parsed shows a short notice instead of crashing.
+		GregorianCalendar gc = null;
 		if (scheduleDate != null && scheduleDate.length() > 0 && !scheduleDate.equals("null")) {
-			GregorianCalendar gc = UtilsTime.getCalFromDatetime(scheduleDate);
+			gc = parseScheduleDate(scheduleDate);
+			if (gc == null) {
+				date.setText("Data non valida");
+				date.setTypeface(fontMuseo);
+			}
+		}
+		if (gc != null) {
 			StringBuilder sb = new StringBuilder();
 			// Calendar.MONTH is zero-based, and that index is what getMonthVerbose receives.
 			sb.append(String.valueOf(gc.get(Calendar.DAY_OF_MONTH)) + " " + UtilsTime.getMonthVerbose(gc.get(Calendar.MONTH)) + " " + String.valueOf(gc.get(Calendar.YEAR)) + " alle " );
@@ -148,9 +161,14 @@
 			case R.id.action_alarm:				
 				
 				// Only an entry with a usable date and a non-empty title gets an alarm; otherwise
-				// the item does nothing.
-				if (scheduleDate != null 
-				 && scheduleDate.length() > 0 && !scheduleDate.equals("null") && scheduleTitle != null && scheduleTitle.length() > 0){
+				// a message says which of the two is missing and no alarm is set.
+				if (scheduleDate == null || scheduleDate.length() == 0 || scheduleDate.equals("null")) {
+
+					Toast.makeText(DetailSchedule.this, "Impossibile impostare il promemoria: data dell'evento mancante.", Toast.LENGTH_LONG).show();
+				} else if (scheduleTitle == null || scheduleTitle.length() == 0) {
+
+					Toast.makeText(DetailSchedule.this, "Impossibile impostare il promemoria: titolo dell'evento mancante.", Toast.LENGTH_LONG).show();
+				} else {
 
 					setAlarm(scheduleDate, scheduleTitle);
 				}
@@ -180,8 +198,21 @@
 	
 	private void setAlarm(String date, String title){
 
-		// Parses the date with the same helper used for display.
-		GregorianCalendar gc = UtilsTime.getCalFromDatetime(date);
+		// Parses the date with the same helper used for display; an unreadable date, a missing id
+		// or an event already past sets no alarm and tells the user why.
+		GregorianCalendar gc = parseScheduleDate(date);
+		if (gc == null) {
+			Toast.makeText(DetailSchedule.this, "Impossibile impostare il promemoria: data dell'evento non valida (" + date + ").", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (scheduleID == null) {
+			Toast.makeText(DetailSchedule.this, "Impossibile impostare il promemoria: identificativo dell'evento mancante.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (gc.getTimeInMillis() <= System.currentTimeMillis()) {
+			Toast.makeText(DetailSchedule.this, "L'evento è già passato: promemoria non impostato.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// Explicit intent to AlarmReceiver; the title travels as the "content" extra.
 		Intent alarmIntent = new Intent(DetailSchedule.this, AlarmReceiver.class);		
@@ -189,15 +220,40 @@
 		// One pending intent per deadline, so each keeps its own title and alarm
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(DetailSchedule.this, scheduleID.hashCode(), alarmIntent, 0);		
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Toast.makeText(DetailSchedule.this, "Servizio allarmi non disponibile: promemoria non impostato.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		//Set the alarm to start the day before
 		gc.add(Calendar.DAY_OF_MONTH, -1);
 		// add carries across months, so an entry on 1 March at 10:00 alarms on the last day of
-		// February at 10:00; RTC_WAKEUP uses wall-clock time, a trigger already past fires at
-		// once, and setting again with an equal PendingIntent replaces the earlier alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, gc.getTimeInMillis(), pendingIntent);		
-
-		Toast.makeText(DetailSchedule.this, "Promemoria attivato!", Toast.LENGTH_LONG).show();
+		// February at 10:00; RTC_WAKEUP uses wall-clock time, and setting again with an equal
+		// PendingIntent replaces the earlier alarm. A trigger already past fires at once, which
+		// happens when the event is less than a day away; the message then says so.
+		long trigger = gc.getTimeInMillis();
+		alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+
+		if (trigger <= System.currentTimeMillis()) {
+			Toast.makeText(DetailSchedule.this, "Promemoria attivato: l'evento è tra meno di un giorno.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(DetailSchedule.this, "Promemoria attivato!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Parses a schedule date with UtilsTime.getCalFromDatetime, returning null instead of failing
+	 * when the text is missing, is the literal "null" or cannot be read.
+	 */
+	private GregorianCalendar parseScheduleDate(String value) {
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		try {
+			return UtilsTime.getCalFromDatetime(value);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	@Override
